The audit list can show rows that do not belong together. When a search, a return from an audit screen or a pull-to-refresh starts the list over while an earlier page is still loading, the earlier answer still arrives. It is appended to the fresh list, or it stops the refresh header too soon. A pull made during a load-more is ignored outright, so the refresh header can keep spinning. Only the answer to the latest request should change the list, the page position or the indicators. A user's pull should always start the list over.

Today every answer from the server is applied unconditionally. loadAudits builds the request from the shared page field, and its callbacks then read that same field again when the answer comes back. onComplete checks page == 1 to decide whether to stop the refresh header, appends the rows to audits and switches load-more. onException checks page == 1 too, and otherwise decrements page. Between sending and answering, though, page can be reset by search or refreshOnResult. Neither of those asks the activity whether anything is loading. Each sets page to 1, clears audits and fires a new request.

Here is a concrete case. The user has scrolled to page 3, and load-more sends Pages "3" with page now 3. Before it answers, the activity calls search with four new filter values. page becomes 1, audits is emptied, and a second request for Pages "1" goes out. If the page-3 answer arrives first with ten rows, onComplete sees page == 1. It stops the refresh header, stamps the time, appends those ten rows from the old filter and turns load-more on. Then the page-1 answer appends its own rows after them. The list now starts with ten entries that do not match the search. If the page-3 request fails instead, onException takes the page == 1 branch and stops the refresh header while the real page-1 request is still running.

The pull-to-refresh path has the opposite problem. onRefresh returns early whenever activity.isLoading() is true, and that guard exists only to avoid clearing the list under an answer that is on its way. But if the request on its way is a load-more for page 2, its answer comes back with page == 2 and never calls stopRefresh. The header the user just pulled probably stays in its refreshing state, and the pull did nothing.

The root cause is that a callback does not know which request it belongs to, and it reads mutable state instead of what it was sent with. So I want each request to carry two things of its own: the page it asked for, and a serial number that says whether it is still the newest request. A new field, requestSerial, is incremented every time loadAudits runs. Each request captures serial = ++requestSerial and requestPage = page in final locals. Both onComplete and onException first check whether serial is still the newest, through a small isStale helper. A stale answer returns at once, without touching the list, the counter, the refresh header or load-more. Past that check, the callbacks use requestPage rather than page for the first-page test and for the failure rollback.

One alternative the code suggests is to block search and refreshOnResult the same way onRefresh is blocked, returning while activity.isLoading() is true. That would keep answers from mixing, but it silently throws away a search the user just typed and a refresh the audit screen asked for. Another alternative is to cancel the earlier request. Nothing in the future builder this class already uses shows a cancel call I could rely on, and a cancelled answer could still race in. Discarding by serial needs nothing from the network layer and works whichever answer lands first.

Once stale answers are harmless, the guard in onRefresh is no longer needed for its stated purpose. It is also what leaves the header spinning, so a pull now always starts over. The three reset paths then do the same four steps: set page to 1, clear audits, notify the adapter and load. So I fold them into one private reload method. initList, onRefresh, refreshOnResult and search all call it. search keeps its rule that only exactly four arguments replace the filters, and it still reloads either way. For initList, the clear and notify are redundant on a fresh empty list, but they are harmless. onLoadMore keeps its isLoading guard and its page++ before loading. Letting load-more interrupt a reset would only cause more supersessions, and a load-more request is itself always the newest when it is sent.

loadAudits keeps its name and package visibility and still takes no arguments. The injected subclass extends this class and probably relies on the existing members, so I do not want to change any non-private signature. It still sends the current value of page as Pages in decimal text, with the same parameter names and the same endpoint. The server sees exactly what it sees today.

The failure rollback becomes page = requestPage - 1 instead of page--. For the newest request the two are equal, because page can only change through a path that also sends a new request and so makes the old one stale. Writing it from requestPage states the intent: go back to the last page that was loaded. It also cannot be thrown off by whatever page holds at answer time.

The loading indicator needs care. onStart still calls activity.showLoading() for every request. Only a non-stale callback calls hideLoading, so the newest request owns the indicator. If an older answer lands first, it is dropped and the indicator stays up until the newer one finishes. If the newer one lands first, it hides the indicator and the older one is ignored later. This is right as long as showLoading and hideLoading simply show and hide one indicator, which is probably how the activity implements them. That still has to be checked. If they counted calls, a dropped answer would leave one show unmatched.

When a stale load-more answer is dropped, its footer state is not reset by that callback. The newest page-1 answer calls setPullLoadEnable with true or false whenever it completes with Status 0 or 1, which probably puts the footer back into a defined state. I also mend the comments this makes false. The class header now says that only the newest request may touch the list. The listView field comment says that only the newest request's callbacks use it. The comment on hiding the indicator in onComplete now names the newest request. The page comment describes the rollback to the page before the failed one.

Replaying the first example under the new lines: the page-3 load-more runs with, say, requestSerial 4 and requestPage 3. search makes serial 5 with requestPage 1. If the page-3 answer arrives first, isStale(4) is true and it is dropped. The indicator stays, audits stays empty and load-more is untouched. The page-1 answer with serial 5 then stops the header, stamps the time and appends only rows that match the new filter. If it returns seven rows, that is fewer than pageSize 10, so load-more is switched off, exactly as before. In the pull case, a pull during a page-2 load sends serial n+1 for page 1. The page-2 answer is dropped, and the page-1 answer stops the header.

A test should pin down a few things using a fake that delivers answers in a chosen order. First, after a search issued during a load-more, audits holds only the page-1 rows whichever answer arrives first. Second, a failed stale request neither stops the refresh header nor changes page. Third, a failed newest load-more for page 3 leaves page at 2 with load-more enabled. Fourth, a pull during a load-more always ends with stopRefresh from the page-1 answer. Finally, the Status handling is unchanged: 0 appends, 1 switches load-more off, and other values leave both alone.

@@ -3,8 +3,9 @@
  * an audit screen for each one. initList sets up the list once per content view. After that,
  * refresh, load-more, search and refreshOnResult each either reset or advance the shared page
  * counter and then call loadAudits. loadAudits posts the filter fields and the page number, then
- * appends the returned rows to the audits list that the adapter reads. listView must be assigned
- * before initList runs.
+ * appends the returned rows to the audits list that the adapter reads. Only the newest request may
+ * touch the list: an answer that arrives after a later request was sent is dropped. listView must
+ * be assigned before initList runs.
  */
 package com.garmetor.elvshi.ui.activity.auditing;
 
@@ -39,8 +40,8 @@
  */
 public class AuditingAuditFragment extends BaseFragment {
     /**
-     * Must be set before initList; every load callback also uses it to stop the refresh header and
-     * switch load-more.
+     * Must be set before initList; the callbacks of the newest load also use it to stop the
+     * refresh header and switch load-more.
      */
     XListView listView;
     AuditAdapter adapter;
@@ -52,9 +53,16 @@
 
     /**
      * 1-based page index sent as Pages; load-more increments it before the request, and a failed
-     * later page decrements it again.
+     * later page sets it back to the page before the one that failed.
      */
     private int page;
+
+    /**
+     * Counts the requests sent by loadAudits. Each request remembers the value it was sent with,
+     * and its callbacks only act while that value is still the newest one, so a reload started by
+     * refresh, search or refreshOnResult discards any answer that is still on its way.
+     */
+    private int requestSerial;
 
     /**
      * A page with at least this many rows is taken to have more behind it, so load-more is
@@ -98,15 +106,10 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull while loading is ignored, so the list is not cleared under a response
-                // that is still on its way.
-                if (activity.isLoading()) {
-                    return;
-                }
-                page = 1;
-                audits.clear();
-                adapter.notifyDataSetChanged();
-                loadAudits();
+                // A pull always starts over from page 1. A request still on its way becomes
+                // stale and its answer is dropped, so the list cannot be refilled under the new
+                // request and the refresh header is always stopped by the page-1 answer.
+                reload();
             }
 
             @Override
@@ -121,8 +124,7 @@
             }
         });
 
-        page = 1;
-        loadAudits();
+        reload();
     }
 
     /**
@@ -131,10 +133,7 @@
      */
     void refreshOnResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            page = 1;
-            audits.clear();
-            adapter.notifyDataSetChanged();
-            loadAudits();
+            reload();
         }
     }
 
@@ -149,22 +148,42 @@
             stat = args[2];
             cols = args[3];
         }
+        reload();
+    }
+
+    /**
+     * Starts the list over: drops every loaded row and asks for page 1 with the current filters.
+     * Any request still on its way becomes stale, so its answer can no longer be appended to the
+     * fresh list, stop the refresh header or move the page counter.
+     */
+    private void reload() {
+        page = 1;
         audits.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-
         loadAudits();
     }
 
+    /**
+     * True when a request was sent after the one holding this serial, so that one's answer no
+     * longer belongs to the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     void loadAudits() {
-        LogUtil.d("doSearch page:" + page);
+        // Every request gets a new serial and remembers the page it asked for; the callbacks use
+        // these instead of the shared fields, which may have moved on by the time they run.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        LogUtil.d("doSearch page:" + requestPage);
         // The page goes out as decimal text, so page 3 is sent as "3".
         final AppRequest request = new AppRequest.Build(activity, "case/Auditing/List.ashx")
                 .addParam("Title", title)
                 .addParam("SearchType", searchType)
                 .addParam("Stat", stat)
                 .addParam("Cols", cols)
-                .addParam("Pages", page + "")
+                .addParam("Pages", requestPage + "")
                 .create();
 
         new HttpFormFuture.Builder(activity)
@@ -177,13 +196,18 @@
 
                     @Override
                     public void onComplete(AgnettyResult result) {
-                        // Both callbacks hide the indicator shown in onStart, so it is cleared on
-                        // success and on failure alike.
+                        // A newer request has been sent since this one; its own callbacks hide the
+                        // indicator and fill the list, so this answer is dropped untouched.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // Both callbacks of the newest request hide the indicator shown in
+                        // onStart, so it is cleared on success and on failure alike.
                         activity.hideLoading();
 
                         // Only first-page loads come from a refresh or a reset, so only they stop
                         // the refresh header and stamp its time.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listView.stopRefresh();
                             listView.setRefreshTime(ToastUtil.currentTime());
                         }
@@ -212,12 +236,18 @@
 
                     @Override
                     public void onException(AgnettyResult result) {
+                        // A failure of a superseded request must not stop the header of the newer
+                        // one or move the page counter it relies on.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         activity.hideLoading();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listView.stopRefresh();
                         } else {
-                            // The failed page was not loaded, so request it again next time.
-                            page--;
+                            // The failed page was not loaded, so the counter goes back to the
+                            // last page that was, and the next load-more asks for this one again.
+                            page = requestPage - 1;
                             // Load-more is switched back on so the same page can be asked for
                             // again.
                             listView.setPullLoadEnable(true);
